The topic detail list footer keeps old text and size on screen after its setters are called. Changing the loading or feedback label, or the maximum height, only stores the new value. Nothing changes until the list moves the footer to another state. A label or height chosen while the footer is already showing therefore seems to be ignored. There is also no way to change the load-more label. Label and height changes should appear at once when they affect what is currently shown, and all three labels should be configurable.

Today the footer is a small state machine with no memory. `setState` switches on the raw values 2, 3 and 4. For each one it writes a label from a stored resource id, toggles three views, and calls `updateVisibility(true)`. The setters `setFeedbackRes`, `setLoadingLabelRes` and `setLabels` only assign the id fields. `setMaxHeight` only assigns `maxHeight`. The header comment and both field comments say this outright: ids are resolved on each `setState` call, and the height is applied on the next visible state. So the delay is by design, but it is still awkward for callers.

The cause is that the class does not record which state it is in. Without that, a setter cannot know whether its value is on screen, so it can only wait for the next `setState`. The fix follows from that. I remember the last handled state, and each setter then refreshes exactly the part of the view the new value affects.

Here is a concrete case. Say the footer is in the loading state (3) with wrap-content height, and the caller calls `setMaxHeight(120)`. Under the present lines the field becomes 120, but the layout params keep `WRAP_CONTENT` until some later `setState(2|3|4)`. Under the new lines `setMaxHeight` sees that a handled state is current and calls `updateVisibility(true)` right away. That sets the height to 120 and reassigns the params, which is what requests a new layout. In the same loading state, `setLoadingLabelRes(someId)` today leaves the old hint text in place. After the change the hint shows `someId` immediately.

I also want the magic numbers gone. The comments "// loading", "// feedback", "// load more" carry the meaning today. I replace them with private constants `STATE_LOAD_MORE`, `STATE_LOADING` and `STATE_FEEDBACK`, keeping the values 2, 3 and 4, because the values come from the recycler view's contract and must not move. I add a private `STATE_UNSET` of -1 as the starting value of the remembered state. It cannot clash with a handled value.

`setState` keeps its observable behaviour. Values other than 2, 3 and 4 still leave texts, visibility and size as they were. They must also leave the remembered state alone, or a stray value would make later setters think nothing is shown. So I guard first with a small `isStateHandled` helper and return early for anything else. For handled states I store the state, then write the label, then set the view visibilities, then call `updateVisibility(true)`. That is the same order as the present cases: setText first, then visibilities, then the size update.

The label writing moves into one private `refreshLabel` method that switches on the remembered state. Loading writes `loadingLabelRes` into `hintText`. Load-more writes `loadMoreLabelRes` into `hintText`. Feedback writes `feedbackRes` into `feedbackText`. `setState` and every label setter call this one method. Keeping it in one place means the mapping from state to label cannot drift between the two paths.

I considered having each setter write its text view unconditionally, but that breaks down. `hintText` is shared between the loading and load-more labels. If `setLoadingLabelRes` wrote it unconditionally while the footer shows "load more", the wrong label would appear. A setter must touch the screen only when its own label is the one displayed, and that requires the remembered state. I also considered re-running the whole of `setState(currentState)` from the setters. That would toggle visibilities and re-apply layout params needlessly on every label change, so a label-only refresh is cleaner.

Before the first `setState` there is a special case. `initView` puts the loading label into `hintText`, so at that point the hint effectively shows the loading label. In the unset case `refreshLabel` therefore writes `loadingLabelRes` into `hintText`, so a loading label chosen right after construction appears at once. The feedback text is left alone in that case, just as today. `setMaxHeight` in the unset state does not touch the layout, because no state has been applied yet. The constructor's `MATCH_PARENT` by `WRAP_CONTENT` params stay until the first handled state, and that state applies the stored height as before.

The gap in the API is the load-more label. It is the only one of the three with no setter. The `setLabels` comment even notes that it leaves the load-more label as it is. I add a public `setLoadMoreLabelRes` that refreshes like the other setters. I also add a three-argument `setLabels(loading, loadMore, feedback)` overload. The existing two-argument `setLabels` keeps its signature and its rule of not touching load-more, and now it also refreshes the current label. `setFeedbackRes` and `setLoadingLabelRes` keep their signatures too. The only difference callers will notice is that the text updates immediately.

The constructor caller creates the footer and wires the feedback click listener. Neither path changes: `initView` is untouched and `setFeedbackClickListener` is left as it is. The `VSRecyclerView.FooterView` override of `setState` keeps its signature. `getContentView` still returns the same inflated view.

Several comments become false and must be mended. The file header says new labels appear only after the following state change. That becomes a description of the remembered state and the immediate refresh. The comment on the resource ids says they are not resolved when set. It now says setters push the new id to the label on screen. The `maxHeight` comment says it applies on the next visible state. It now says the height applies at once while a state is shown, otherwise on the next one. The inline comment in `setState` about values 2, 3 and 4 is reworded to mention the remembered state as well.

Some edge cases need care. Calling a setter with the same id is harmless, since `setText` with the same resource just rewrites it. `setMaxHeight(0)` while a state is shown switches the height back to `WRAP_CONTENT` immediately, through the existing `maxHeight > 0` check in `updateVisibility`. A negative value behaves the same way. An unhandled state, say 1, arriving while the footer shows feedback leaves `currentState` at feedback. A later `setFeedbackRes` still refreshes `feedbackText`, which is correct because feedback is still what is displayed.

A test should pin down several behaviours. After `setState(3)`, `setLoadingLabelRes` changes the hint text immediately. After `setState(2)`, `setLoadingLabelRes` does not change the hint, but `setLoadMoreLabelRes` does. After `setState(4)`, `setFeedbackRes` changes `feedbackText` and leaves `hintText` hidden. `setMaxHeight(120)` after any handled state gives layout params of height 120 and width `MATCH_PARENT` without another `setState`. `setMaxHeight` before any state leaves the height at `WRAP_CONTENT`. `setState(7)` after `setState(4)` changes nothing, and a following `setFeedbackRes` still updates the feedback label.

@@ -1,9 +1,10 @@
 /*
  * Drives a list footer that shows one of three states: a loading label with a spinner, a tappable
  * feedback label, or a load-more label. The constructor inflates the layout and sets default
- * string resources. The setters only swap resource ids, which are read when setState next runs, so
- * a new label appears only after the following state change. Every handled state also calls
- * updateVisibility, which applies maxHeight to the footer's layout params.
+ * string resources. The footer remembers the last handled state, so changing a label or the
+ * maximum height takes effect at once when it concerns what is on screen, and is otherwise kept
+ * for the next state change. Every handled state also calls updateVisibility, which applies
+ * maxHeight to the footer's layout params.
  */
 package com.baidu.ks.videosearch.page.topicdetail.view;
 
@@ -22,23 +23,33 @@
 
 public class RefreshFooterView implements VSRecyclerView.FooterView {
 
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FEEDBACK = 4;
+
     private View footerView;
     private TextView hintText;
     private TextView feedbackText;
     private ProgressBar progressBar;
 
     /**
-     * These string resource ids are resolved on each setState call, not at the moment they are
-     * set.
+     * These string resource ids are read by setState, and a setter also pushes its new id to the
+     * label that is currently on screen.
      */
     private int loadingLabelRes;
     private int loadMoreLabelRes;
     private int feedbackRes;
     /**
      * Zero or a negative value means the footer height wraps its content; a positive value is a
-     * fixed pixel height, applied on the next visible state.
+     * fixed pixel height, applied at once while a state is shown, otherwise on the next state.
      */
     private int maxHeight = 0;
+    /**
+     * The last state handled by setState, or STATE_UNSET before the first one. Used to decide
+     * which label and size a setter must refresh right away.
+     */
+    private int currentState = STATE_UNSET;
 
     public RefreshFooterView(Context context) {
         initView(context);
@@ -46,6 +57,9 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        if (isStateHandled(currentState)) {
+            updateVisibility(true);
+        }
     }
 
     public void initView(Context context) {
@@ -73,10 +87,17 @@
 
     public void setFeedbackRes(@StringRes int resId) {
         feedbackRes = resId;
+        refreshLabel();
     }
 
     public void setLoadingLabelRes(@StringRes int resId) {
         loadingLabelRes = resId;
+        refreshLabel();
+    }
+
+    public void setLoadMoreLabelRes(@StringRes int resId) {
+        loadMoreLabelRes = resId;
+        refreshLabel();
     }
 
     /**
@@ -85,6 +106,15 @@
     public void setLabels(@StringRes int loading, @StringRes int feedback) {
         loadingLabelRes = loading;
         feedbackRes = feedback;
+        refreshLabel();
+    }
+
+    public void setLabels(@StringRes int loading, @StringRes int loadMore,
+            @StringRes int feedback) {
+        loadingLabelRes = loading;
+        loadMoreLabelRes = loadMore;
+        feedbackRes = feedback;
+        refreshLabel();
     }
 
     @Override
@@ -94,35 +124,55 @@
 
     @Override
     public void setState(int state) {
-        // Only 2, 3 and 4 are handled; any other value leaves the texts, visibility and size
-        // exactly as they were.
+        // Only the load-more, loading and feedback states are handled; any other value leaves the
+        // texts, visibility, size and remembered state exactly as they were.
+        if (!isStateHandled(state)) {
+            return;
+        }
+        currentState = state;
+        refreshLabel();
         switch (state) {
-            // loading
-            case 3:
-                hintText.setText(loadingLabelRes);
+            case STATE_LOADING:
                 hintText.setVisibility(View.VISIBLE);
                 feedbackText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                updateVisibility(true);
-                break;
-            // feedback
-            case 4:
-                feedbackText.setText(feedbackRes);
+                break;
+            case STATE_FEEDBACK:
                 // The feedback label is shown in feedbackText, and hintText is hidden.
                 hintText.setVisibility(View.GONE);
                 feedbackText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                updateVisibility(true);
-                break;
-            // load more
-            case 2:
-                hintText.setText(loadMoreLabelRes);
+                break;
+            case STATE_LOAD_MORE:
                 hintText.setVisibility(View.VISIBLE);
                 feedbackText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                updateVisibility(true);
+                break;
+        }
+        updateVisibility(true);
+    }
+
+    private static boolean isStateHandled(int state) {
+        return state == STATE_LOAD_MORE || state == STATE_LOADING || state == STATE_FEEDBACK;
+    }
+
+    /**
+     * Writes the label that belongs to the remembered state into the view that shows it.
+     */
+    private void refreshLabel() {
+        switch (currentState) {
+            case STATE_LOADING:
+                hintText.setText(loadingLabelRes);
+                break;
+            case STATE_FEEDBACK:
+                feedbackText.setText(feedbackRes);
+                break;
+            case STATE_LOAD_MORE:
+                hintText.setText(loadMoreLabelRes);
                 break;
             default:
+                // Before the first state the hint still holds the loading label set in initView.
+                hintText.setText(loadingLabelRes);
                 break;
         }
     }
